The handling of a checked service order code is hard to follow and partly misleading. It spells out a separate "code already used" state that can never appear, because its condition repeats the one for success. The error state is written out twice, so a wording or visibility change can easily reach one copy and miss the other. Rework the result handling so that only the two outcomes that really occur remain, each described once. What the user sees, and the flag for code 0, for any other code and for a missing result, must stay exactly as today.

showOrderCodeResult ends in a nested conditional with four bodies. The outer test asks whether result is null, and the inner chain looks at getCode(). Each body assigns activity.flag and then sets up errorButton, usedText, successText and knowButton by hand. That gives four blocks of six statements for what turns out to be two different screens, and a reader has to compare them statement by statement to find that out.

The second body of the inner chain is the misleading one. Its condition is result.getCode() == 0, exactly the test that the first body has just taken. As long as getCode() returns the same value twice in a row, which is probably all it does, control cannot arrive there. So the service_code_used label on errorButton and the visible usedText never come from this method. Someone reading it would reasonably believe that a used code gets its own screen, while in fact it gets the general error, provided the server answers it with a nonzero code.

The tempting repair is to give that branch a different number so that it comes alive. I don't want to do that here. Nothing in these lines says which code the server sends for a used order code, and a guess would put a wrong explanation in front of users for some unrelated failure. It would also change what people see, which is a decision about the protocol and not a tidy-up. The class comment already describes only two states, code 0 and everything else, so taking out the unreachable body brings the code into line with its own description.

The other weakness is the repeated error state. The body for a nonzero code and the body for a null result contain the same six statements, and the comment on the latter even says that it gets the same error state. Nothing enforces that. If the retry label or the error text changes in one of them, the two failures drift apart without anybody noticing. Merging the conditions into result != null && result.getCode() == 0 leaves a single else for both failures, and the short-circuit keeps getCode() from being called on a null result.

Once the dead body is gone, the success and error screens differ in just three things: the value of flag, the text in successText and the label on knowButton. Both hide errorButton and usedText, and both show successText, which carries the error wording as well despite its name. So I put the six statements into one private method, showOutcome, that takes those three values. I considered merging only the two error bodies and leaving success written out, but the visibility rules would then still live in two places. Passing the string resource ids as int arguments fits, since setText already receives them that way.

Two inputs show that behaviour holds. For a result with code 0, the present lines take the first body: flag becomes true, errorButton and usedText go INVISIBLE, successText becomes VISIBLE with service_qr_success, and knowButton reads i_know. The new lines call showOutcome with true and those same two strings, which produces the same assignments in the same order. For a result with code 5, the present lines fail both comparisons with 0 and land in the last inner body: flag false, service_qr_error, service_qr_again. The new condition is false for 5, so the else passes exactly those values. A null result takes that else too, and ends where it ends now.

There is a property worth preserving explicitly: flag and all four views are set on every outcome, so a success after a failed attempt does not leave the retry label behind. With one method doing all the work this holds by construction, and I move the remark about earlier results there. The ex argument remains unconsulted, as the comment above the condition says. Making it matter would be a separate question, so I leave both the parameter and that comment alone.

Callers are not affected. ServiceOrderCodeResultActivity passes new OrderCodeCallback(this) to apiService.verify, and neither the constructor nor the signature of showOrderCodeResult changes. The class comment does need rewording, because it speaks of setting the text of errorButton, which only the unreachable body does. The service_code_used string loses its mention here; whether anything else uses it still has to be checked before anyone drops the resource.

A test should pin down the three inputs: code 0, some nonzero code, and null. For each it should check flag, the visibility of errorButton, usedText and successText, and the texts of successText and knowButton. One further case, an error followed by a success on the same callback, would confirm that flag turns true and that knowButton goes back from service_qr_again to i_know.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of checking a service order code on ServiceOrderCodeResultActivity. onBegin
  * shows the progress indicator. showOrderCodeResult re-enables the know button, hides progress,
- * then sets flag and the visibility and text of errorButton, usedText, successText and knowButton
- * together. Code 0 gives the success state with flag true. Any other code, or a null result, gives
- * the error state with flag false and a retry label.
+ * then applies one of two states. Code 0 gives the success state with flag true. Any other code, or
+ * a null result, gives the error state with flag false and a retry label. Both states hide
+ * errorButton and usedText and show their message in successText.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
@@ -31,6 +31,17 @@
         activity.findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
     }
 
+    // Applies one complete state. flag and all four views are set on every call, so nothing from an
+    // earlier result is left behind.
+    private void showOutcome(boolean success, int messageId, int knowLabelId) {
+        activity.flag = success;
+        activity.errorButton.setVisibility(View.INVISIBLE);
+        activity.usedText.setVisibility(View.INVISIBLE);
+        activity.successText.setVisibility(View.VISIBLE);
+        activity.successText.setText(messageId);
+        activity.knowButton.setText(knowLabelId);
+    }
+
     public void showOrderCodeResult(Exception ex, ActionMessage result,
                                                  int shardId) {
         // Re-enabled on every outcome, because the same button acknowledges success and offers a
@@ -38,41 +49,11 @@
         activity.knowButton.setClickable(true);
         activity.findViewById(R.id.header_progress).setVisibility(View.GONE);
         // Only result decides the state here, and ex is not consulted.
-        if (result != null) {
-            if (result.getCode() == 0) {
-                // flag is assigned in every branch, so a value from an earlier result is always
-                // overwritten.
-                activity.flag = true;
-                activity.errorButton.setVisibility(View.INVISIBLE);
-                activity.usedText.setVisibility(View.INVISIBLE);
-                activity.successText.setVisibility(View.VISIBLE);
-                activity.successText.setText(R.string.service_qr_success);
-                activity.knowButton.setText(R.string.i_know);
-            } else if (result.getCode() == 0) {
-                activity.flag = false;
-                activity.errorButton.setVisibility(View.VISIBLE);
-                activity.errorButton.setText(R.string.service_code_used);
-                activity.successText.setVisibility(View.INVISIBLE);
-                activity.usedText.setVisibility(View.VISIBLE);
-                activity.knowButton.setText(R.string.i_know);
-            } else {
-                // Nonzero code: the error text goes into successText and the know button is
-                // relabelled for another attempt.
-                activity.flag = false;
-                activity.errorButton.setVisibility(View.INVISIBLE);
-                activity.usedText.setVisibility(View.INVISIBLE);
-                activity.successText.setVisibility(View.VISIBLE);
-                activity.successText.setText(R.string.service_qr_error);
-                activity.knowButton.setText(R.string.service_qr_again);
-            }
+        if (result != null && result.getCode() == 0) {
+            showOutcome(true, R.string.service_qr_success, R.string.i_know);
         } else {
             // A null result gets the same error state as a nonzero code.
-            activity.flag = false;
-            activity.errorButton.setVisibility(View.INVISIBLE);
-            activity.usedText.setVisibility(View.INVISIBLE);
-            activity.successText.setVisibility(View.VISIBLE);
-            activity.successText.setText(R.string.service_qr_error);
-            activity.knowButton.setText(R.string.service_qr_again);
+            showOutcome(false, R.string.service_qr_error, R.string.service_qr_again);
         }
     }
 }
